While the app is not responding, each check that finds a different main thread stack saves another report. A main thread that is slow but still moving can therefore fill storage with near-duplicates of a single freeze. Let the host app set a minimum time between saved reports. A stack that is still new once that time has passed must still be reported. Apps that set nothing must see no difference.

The only brake on saving today is the comparison of stackTrace with lastStackTrace, next to the isSDKRelatedThread check. That works for a main thread stuck on one frame, because every later check yields the same string. It does little for a thread that crawls through a long loop: the top frames or line numbers shift between checks, each string differs from the one before, and each one becomes a saved report. Since only the latest trace is remembered, a thread swinging between two stacks A and B saves a report on every check.

Remembering a set of past traces would stop the A and B case, but not the crawling thread, whose traces may all be distinct. A fixed cap on the number of reports would silence a second, unrelated freeze later in the process's life. A time limit fits the problem better: one freeze gives one or a few reports, and a later freeze still gets its own. How long it should be depends on the app, so I make it a settable property, minReportIntervalMs, with 0 as the default. Zero or less means no limit, which leaves the present condition deciding alone.

The subtle point is what to do with a trace that arrives too early. If lastStackTrace took its value anyway, a thread that then settled on that stack would never be reported, because later checks would find it equal. So lastStackTrace and the report time change only when a report is actually about to be saved. Both are set before save, in keeping with the existing rule that a failing save is not tried again; a failed save therefore also starts the interval, and the comment there should say so.

Take an interval of 60000, with stack A at 0 seconds and stack B at 5 seconds and again at 65. The present lines save A at 0 and B at 5, then skip B at 65. With the limit, A is saved at 0, B at 5 is held back because 5000 is below 60000, and B at 65 is saved because lastStackTrace is still A and 65000 ms have passed. With the interval left at 0, the result is the same as now.

For the clock I use System.nanoTime(), since a change of the wall clock must not stretch or cut the interval. The time of the last report starts as null, so the first one is never delayed. The host probably sets the property from a different thread than the one running the check, so it is marked volatile. A test should pin down the default of 0, the first report going through under a large interval, and a held-back trace leaving lastStackTrace untouched. It should also cover that trace being saved once the interval is over. The comment above checkForAnr promises a report per distinct trace, so it has to mention the limit.

@@ -31,9 +31,31 @@
      * Trace of the last saved report, used to skip the same stack on later polls.
      */
     var lastStackTrace = ""
+    /**
+     * Least time in milliseconds between two reports. A new trace that comes sooner is not saved,
+     * but is reported by a later poll that still finds it. Zero or less means no limit.
+     */
+    @Volatile
+    var minReportIntervalMs = 0L
+    /**
+     * System.nanoTime() of the last report, or null before the first one.
+     */
+    private var lastReportNanos: Long? = null
     val checkTask: Runnable = AnrCheckTask
 
-    // Reports the main thread's stack once per distinct trace while this process is not responding
+    // Tells whether minReportIntervalMs allows another report now
+    private fun isReportDue(): Boolean {
+        val intervalMs = minReportIntervalMs
+        val lastNanos = lastReportNanos
+        if (intervalMs <= 0L || lastNanos == null) {
+            return true
+        }
+        val elapsedMs = (System.nanoTime() - lastNanos) / 1_000_000L
+        return elapsedMs >= intervalMs
+    }
+
+    // Reports the main thread's stack while this process is not responding, skipping a trace equal
+    // to the last reported one and any trace that comes before minReportIntervalMs has passed
     fun checkForAnr(manager: ActivityManager) {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) {
             return
@@ -55,9 +77,14 @@
                         jsonArray.put(stackTraceElement.toString())
                     }
                     val stackTrace = jsonArray.toString()
-                    if (stackTrace != lastStackTrace && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                        // Set before save, so a trace whose save throws is not tried again.
+                    if (stackTrace != lastStackTrace &&
+                        isReportDue() &&
+                        InstrumentUtility.isSDKRelatedThread(mainThread)
+                    ) {
+                        // Set before save, so a trace whose save throws is not tried again. Such a
+                        // save also starts the report interval.
                         lastStackTrace = stackTrace
+                        lastReportNanos = System.nanoTime()
                         val errorReport =
                             InstrumentData.Builder.build(processErrorStateInfo.shortMsg, stackTrace)
                         errorReport.save()
